The movie parser reports a category as having content whenever its id appears as a key under "movie_categories", even when its array is empty or every item in it is malformed and dropped. The result is an empty list in the map and the category name in the "having content" list, so a screen built from it shows a row with no movies. Callers should be able to ask the parser to leave such empty categories out entirely. The current behaviour must stay the default, because existing code and tests expect an empty list for them.

Today parse walks the given categories in order and turns each one's id into a string key. When movieNode has that key, it builds moviesUnderGenre from the array, skipping every item for which getMovie returns null. It then puts that list into genreAndContent under the category name and appends the name to genreHavingContent. The only test is whether the key exists. Nothing checks whether the list ended up with anything in it.

That is the gap. A category whose array is empty, or whose items all lack a field, is still reported as "having content". The name list suggests otherwise, and a list fragment that draws one row per name from getGenreHavingContent probably shows an empty row for it. The cause is simple: the put and the add happen whatever size moviesUnderGenre has.

I can't just stop reporting empty categories. There is a test that sets up the category Action with id 101 and asserts that getContent().get("Action").size() is 0. That only works if the empty list is in the map. So the new behaviour has to be opt-in and off by default. A boolean field, skipEmptyCategories, fits. It is set through setSkipEmptyCategories, next to setMovieCategories, since configuring before parse is already how this class is used. I also add isSkipEmptyCategories so a caller can read the setting back. Like setMovieCategories, the setter has to be called before parse to take effect, and its doc comment says so.

I considered filtering afterwards instead, with the caller removing empty entries from the map and the name list. That fails when two categories share a name. Today the later category overwrites the earlier one's list, and that is already noted in the comment above the put. If the later category is empty, its empty list replaces a good list, and no after-the-fact filter can get the good list back. The check has to sit inside the loop, before the put, so an empty category never touches the map at all. I also considered a constructor argument, but the constructor is called with two arguments from the fragment, and a setter keeps that call unchanged without adding an overload.

The new check goes right after the inner loop over itemsArray: if skipEmptyCategories is true and moviesUnderGenre.isEmpty(), continue to the next category. This skips both the put and the add together, so the map and the name list stay in step. That matches how a missing key is handled now. The comment saying a category without a key gets no entry in either collection needs to cover the empty case when the option is on. The comment about shared names needs to say it applies to categories that are actually reported.

Take a first example. The reply is {"movie_categories":{"101":[]}} and the only category is Action with id 101. With the current lines, and with the new lines at the default, getContent() maps "Action" to an empty list and getGenreHavingContent() returns ["Action"]. With setSkipEmptyCategories(true), getContent() is an empty map, get("Action") returns null, and the name list is empty.

A second example shows the shared-name case. The categories are Drama with id 1 and Drama with id 2. Key "1" holds one well-formed movie, and key "2" holds a single object missing movie_id. Today the map ends with Drama mapped to an empty list, because the second put replaces the first, and the name list is ["Drama", "Drama"]. With the option on, the second category is skipped. Drama keeps its one movie and the name list is ["Drama"]. With the option off, nothing changes from today.

Some things stay as they are on purpose. genreAndContent is still created only once "movie_categories" is found, so a reply without it still leaves getContent null whatever the option says. genreHavingContent is still not cleared between parses. That is separate behaviour I am not touching here. Malformed items are still dropped one by one, and the option only looks at the final size of each category's list. The failure logging in the catch blocks is unchanged.

The top-of-file comment describes what getGenreHavingContent returns, so I extend it to say that empty categories are reported by default and left out of both collections when the option is set. The new field also gets a doc comment in the same style as the one on genreHavingContent. It explains that "empty" covers both an empty array and an array of only malformed items.

A test should pin three things. First, the default still yields an empty list for Action, so the existing assertion keeps holding. Second, with the option on, the same reply gives a null map entry and an empty name list. Third, the shared-name case keeps the earlier category's movies when the later one is empty. A fourth check could confirm that a category with at least one valid item is reported the same way whichever way the option is set.

@@ -3,6 +3,8 @@
  * before parse, which looks up each category's id as a key of the "movie_categories" object and
  * builds one list per category name. getContent then gives the map from name to movies, and
  * getGenreHavingContent gives the names that had a key, in the order of the given categories.
+ * By default a category whose key is present but whose list ends up empty is still reported;
+ * after setSkipEmptyCategories(true) such a category is left out of both the map and the names.
  * Items missing a field are dropped because getMovie returns null for them. A failure is logged,
  * and whatever was built before it stays.
  */
@@ -33,6 +35,12 @@
      * cleared by parse, so a second parse adds the names again.
      */
     private ArrayList<String> genreHavingContent;
+    /**
+     * When true, parse leaves out categories whose key is present but which end up with no movies,
+     * either because their array is empty or because every item in it was malformed. Off by
+     * default, so an empty list is still put in the map under the category name.
+     */
+    private boolean skipEmptyCategories;
     protected Context context;
     private static final String TAG = "MovieParser";
 
@@ -46,6 +54,18 @@
         this.movieCategories = movieCategories;
     }
 
+    /**
+     * Chooses whether categories that end up without movies are reported. Like
+     * setMovieCategories, it must be called before parse to take effect.
+     */
+    public void setSkipEmptyCategories(boolean skipEmptyCategories) {
+        this.skipEmptyCategories = skipEmptyCategories;
+    }
+
+    public boolean isSkipEmptyCategories() {
+        return skipEmptyCategories;
+    }
+
     public void parse() {
         try {
             JSONObject movieNode = new JSONObject(this.jsonString).getJSONObject("movie_categories");
@@ -56,7 +76,8 @@
             for (MovieCategory movieCategory : movieCategories) {
                 // The JSON keys are category ids as strings: id 7 is looked up as "7".
                 String key = movieCategory.getCategoryId() + "";
-                // A category without a key gets no entry in either the map or the name list.
+                // A category without a key gets no entry in either the map or the name list, and
+                // with skipEmptyCategories set neither does one whose list ends up empty.
                 if (movieNode.has(key)) {
                     ArrayList<Movie> moviesUnderGenre = new ArrayList<Movie>();
                     JSONArray itemsArray = movieNode.getJSONArray(key);
@@ -69,8 +90,13 @@
                         movie.setMovieCategoryTitle(movieCategory.getCategoryName());
                         moviesUnderGenre.add(movie);
                     }
-                    // Keyed by name, so two categories sharing a name leave only the later list in
-                    // the map, while the name list holds the name twice.
+                    // With skipEmptyCategories set, a category whose array is empty or holds only
+                    // malformed items is left out here, so it neither replaces an earlier list of
+                    // the same name nor adds its name.
+                    if (skipEmptyCategories && moviesUnderGenre.isEmpty())
+                        continue;
+                    // Keyed by name, so two reported categories sharing a name leave only the later
+                    // list in the map, while the name list holds the name twice.
                     genreAndContent.put(movieCategory.getCategoryName(), moviesUnderGenre);
                     genreHavingContent.add(movieCategory.getCategoryName());
                 }
